When a user tries to enable a fence while another is already on, the refusal only says that one fence may be enabled. In a long list they must hunt for the active one. The refusal should say which row to close and bring that row into view.

Enabling a fence starts with a scan of mRailDomains that sets mFlagSS to "1" as soon as any entry has status 1. If the tapped fence is off and the flag is set, the user gets the toast 只能启用一个围栏 and nothing else happens. The scan does find the blocking fence, but it keeps only a yes or no, so the one fact the user needs next is thrown away. If that row is scrolled off the screen, they have to search for it by eye.

The simplest remedy is to let the scan remember an index instead of a string flag. I use enabledPosition, with -1 meaning that no fence is on, so the refusal condition keeps the same meaning. The toast can then give the row number, and the list can scroll to that index. Switching fences automatically, by closing the old one and opening the new one, is tempting, but it needs two chained requests and a policy for when the second one fails. It would also turn off a fence the user never touched. Pointing at the row leaves that decision with them.

Take statuses [1, 0, 0] and a tap on index 1. Today the toast reads 只能启用一个围栏. With the change it reads 只能启用一个围栏，请先关闭第1个围栏 and the list scrolls to index 0. With [0, 0, 0] the flag stays "0" today and enabledPosition stays -1 afterwards, so both go on to the request. The number shown is the index plus one, because people count rows from one; the scroll call takes the raw index.

The server may conceivably return more than one enabled fence. The scan then stops at the first, and the user meets the next one on a later attempt. The scroll relies on the list rows following the order of mRailDomains, which is probably so, since the tapped position indexes that same list. The comment above the scan describes the toast, so it has to change too. A test should pin down the refusal with the enabled fence in the first and in the last row, checking the number and that no request is sent, plus the case where none is enabled.

@@ -216,14 +216,17 @@
 	 * 发送设置围栏状态请求
 	 */
 	private void sendStatusRequest(int position) {
-		// Scans every fence so that enabling is refused while any fence is already on. For
-		// example, with statuses [1, 0, 0], tapping row 1 shows the one-fence-only toast and sends
-		// nothing. Tapping row 0 takes the disable branch and posts operationFence/0.
+		// Looks for the first enabled fence so that enabling is refused while any fence is already
+		// on. For example, with statuses [1, 0, 0], tapping index 1 shows a toast asking to close
+		// fence 1 first, scrolls to it and sends nothing. Tapping index 0 takes the disable branch
+		// and posts operationFence/0.
 		if (CommonUtils.isNetworkConnection()) {
-			String mFlagSS = "0";
+			// -1 表示没有已启用的围栏
+			int enabledPosition = -1;
 			for (int i = 0; i < mRailDomains.size(); i++) {
 				if (mRailDomains.get(i).getFenceStatus() == 1) {
-					mFlagSS = "1";
+					enabledPosition = i;
+					break;
 				}
 			}
 			// 0-围栏无效 1-围栏有效
@@ -232,8 +235,11 @@
 				mStatus = 1;
 				// 已有启用的围栏时不再开启
 
-				if (mFlagSS.equals("1")) {
-					ToastUtil.showShort(getApplicationContext(), "只能启用一个围栏");
+				if (enabledPosition != -1) {
+					// 提示行号从1开始，并滚动到已启用的围栏
+					ToastUtil.showShort(getApplicationContext(),
+							"只能启用一个围栏，请先关闭第" + (enabledPosition + 1) + "个围栏");
+					mListView.smoothScrollToPosition(enabledPosition);
 				} else {
 					getmLoadingDialog().show();
 					String userId = SirunAppAplication.getInstance()
